The half-screen H5 dialog does not manage the pages it creates. Each URL set after the dialog is shown adds another page to the container, and the earlier pages are never removed or released. Because pages arrive asynchronously, an older request can also land after a newer one. On close, the dialog destroys the web view of whatever H5 page the service reports as top, which may not be its own. The dialog should show exactly one page, always the one for the latest URL. It should release the pages it replaces or discards, and on close it should tear down only its own page.

Today the dialog loads a page in two ways. initViews calls openH5 when galleryUrl was set before the views existed, and setGalleryUrl calls openH5 when the activity and containerView are already there. openH5 asks the H5 service for a page through createPageAsync. The listener then adds the page's content view to containerView, cast to LinearLayout, with MATCH_PARENT in both directions. Nothing records which page that was. No earlier view is ever removed from the container.

That has three consequences, and they share one cause: the dialog does not hold on to the page it is showing. First, a second setGalleryUrl call stacks a second full-size child into the LinearLayout. The existing comment on setGalleryUrl already admits this. Second, nothing orders the callbacks. If the page for an earlier URL comes back after the page for a later one, the older page is added last, and it is not the one the caller asked for most recently. Third, onDestroy looks up getTopH5Page on the service and destroys that page's web view. That is a guess. The top page may belong to the hosting screen rather than the dialog. With two pages created, at most one of them gets destroyed anyway.

Take an example. The dialog is shown, then setGalleryUrl("a") and setGalleryUrl("b") run. Under the present lines two createPageAsync calls go out. Whichever answers second is appended after the first, so containerView ends up with two children. On close, only the single page the service calls top has its web view destroyed, whichever that is. Under the new lines, request "a" gets number 1 and request "b" gets number 2. If "a" answers after "b", its number no longer matches the latest one, so it is destroyed and never shown. If "a" answers first, its number also no longer matches, because "b" was already requested, so it is destroyed and never shown. When "b" arrives, its number matches, so it is added and remembered. Either way the container holds exactly one child, the page for "b".

I want the dialog to remember the page it displays in a field, currentPage. I also want a counter, pageRequestId, that every openH5 call increments. The anonymous listener captures the value for its own request in a final local. When the page arrives, the listener compares that value with the field. A mismatch means a newer request, or the dialog's destruction, has overtaken it. In that case the page is released and nothing in the view hierarchy changes.

I considered two simpler options. One is to clear the container at the start of openH5. That would blank the dialog while the new page is still being created, and it would do nothing about an older page arriving late. The other is to compare the page's URL with galleryUrl. That fails when the same URL is requested twice, and it fails for the empty URL that setGalleryUrl can pass. The openH5 comment already says that case is requested with the appId alone. A monotonically increasing number has neither problem. It also lets onDestroy cancel outstanding requests simply by incrementing it.

The swap happens only when the new page is ready and accepted. Until then the previous page stays visible. Only then is the old content view taken out of the container and its web view destroyed, and right after that the new view is added and remembered. I put the removal and destruction in releaseCurrentPage. It clears the field before doing the work, so calling it twice is harmless. Destroying the web view itself goes in a small destroyPage helper, because three paths need it: a stale page, a page without a usable view or container, and the page being replaced or torn down. The helper does exactly what onDestroy does today, getWebView and then destroy when it is not null. I do not call any other page-exit method, because I would have to assume an API the file does not already rely on.

The null-page case stays as it is: the listener returns immediately. The case of a missing content view or missing containerView used to leave the dialog unchanged. It still leaves the dialog unchanged, but the web view of that orphan page is now destroyed rather than leaked. In both cases the currently shown page is untouched, so a failed reload never blanks a working dialog.

onDestroy changes in a way a caller could notice. It no longer asks the service for the top page. It increments pageRequestId, so any page still in flight is destroyed on arrival instead of being attached to a dead view. Then it releases currentPage. If some other H5 page in the app happened to be on top, it now survives the dialog being closed. That is the intended difference, and the task says so. The H5Service lookup and cast remain in openH5, so its import stays in use.

There is a threading assumption. The counter and currentPage are plain fields touched from setGalleryUrl, from onDestroy and from the listener. This relies on the H5 service delivering getH5Page on the main thread, which is probably the case since the existing callback already calls addView. I keep that assumption rather than add synchronisation the rest of the file does not use.

The comments have to follow. The file header says the page is added to containerView and that the top page's web view is destroyed on close. It needs to say instead that the new page replaces the one shown before, that only the newest request is shown, and that close destroys the dialog's own page plus anything that arrives later. The comment on setGalleryUrl says each call adds another page view. That stops being true, so it becomes a note that a later call replaces the page once the new one is ready. The listener's comment grows to cover the stale and orphan cases.

Some things stay the same. The window width still comes from ScreenUtils.getScreenHeight, the gravity is still right, and the appId and url bundle keys are untouched. The point at which initViews or setGalleryUrl decides to load is the same, and so are the LayoutParams given to addView. Nothing about what is sent to the H5 service changes.

For removal I cast containerView to LinearLayout, just as the add path already does. That keeps the one assumption about the container's type in a single form and avoids guessing at containerView's declared type.

A test should pin down a few behaviours. Two setGalleryUrl calls whose callbacks complete in order must leave one child, the second page, and the first page's web view must have been destroyed. Completing the callbacks in reverse order must leave the second page shown, and the late first page must be destroyed without being added. A callback that arrives after onDestroy must destroy its page and add nothing. onDestroy must destroy the dialog's own web view and must not touch the service's top page when that is a different page. A callback with a null content view must leave the previously shown page in place.

@@ -2,8 +2,10 @@
  * Shows an H5 page in a full-height dialog anchored to the right edge, whose width is taken from
  * ScreenUtils.getScreenHeight. The URL is loaded by initViews if it was set beforehand, or by
  * setGalleryUrl if the activity and containerView already exist. The page is created
- * asynchronously by the H5 service and added to containerView, which is cast to LinearLayout. On
- * destroy, the web view of the service's top H5 page is destroyed.
+ * asynchronously by the H5 service and added to containerView, which is cast to LinearLayout,
+ * where it replaces the page shown before; only the page of the newest request is shown. On
+ * destroy, the web view of the page this dialog shows is destroyed, and so is that of any page
+ * that arrives afterwards.
  */
 package com.beldanex.fans.uiwidget.dialog;
 
@@ -31,6 +33,13 @@
     private Context mContext;
 
     private String galleryUrl;
+
+    // The page whose content view is currently in containerView, or null.
+    private H5Page currentPage;
+
+    // Increased for every page request and on destroy, so that late pages can be recognised.
+    private int pageRequestId;
+
     @Override
     protected int getLayoutID() {
         return R.layout.gallery_half_webview_dialog;
@@ -78,8 +87,8 @@
 
     public void setGalleryUrl(String galleryUrl) {
         this.galleryUrl = galleryUrl;
-        // Each call made after the views exist adds another page view to containerView, since
-        // openH5 never removes earlier ones.
+        // A call made after the views exist replaces the page shown so far once the new page is
+        // ready; a page requested earlier that arrives later is discarded.
         if (getActivity() != null && containerView != null) {
             openH5(galleryUrl);
         }
@@ -90,6 +99,7 @@
      * setGalleryUrl may pass an empty value, and the page is then requested with the appId alone.
      */
     private void openH5(String h5Url) {
+        final int requestId = ++pageRequestId;
         H5Service service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                 findServiceByInterface(H5Service.class.getName());
         final H5Bundle h5Bundle = new H5Bundle();
@@ -107,14 +117,23 @@
                 public void getH5Page(H5Page h5Page) {
 
                     // The page arrives later. A null page, a null content view or a missing
-                    // container leaves the dialog unchanged.
+                    // container leaves the dialog unchanged. A page overtaken by a newer request
+                    // or by destroy, or one that cannot be shown, has its web view destroyed.
                     if (null == h5Page) {
                         return;
                     }
+                    if (requestId != pageRequestId) {
+                        destroyPage(h5Page);
+                        return;
+                    }
                     View view = h5Page.getContentView();
-                    if (view != null && containerView != null) {
-                        ((LinearLayout) containerView).addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (view == null || containerView == null) {
+                        destroyPage(h5Page);
+                        return;
                     }
+                    releaseCurrentPage();
+                    ((LinearLayout) containerView).addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                    currentPage = h5Page;
                 }
             });
         }
@@ -123,17 +142,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys only the web view of the page the service reports as top; the page and its
-        // session are not exited here.
-        H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
-        if (null != h5Service) {
-            H5Page h5Page = h5Service.getTopH5Page();
-            if(null != h5Page) {
-                APWebView webView = h5Page.getWebView();
-                if(null != webView) {
-                    webView.destroy();
-                }
-            }
+        // Invalidates pages still being created and destroys only the web view of the page this
+        // dialog shows; H5 pages opened elsewhere are left alone. Pages are not exited here.
+        pageRequestId++;
+        releaseCurrentPage();
+    }
+
+    /**
+     * Removes the content view of the page shown so far from containerView and destroys its
+     * web view. Does nothing when no page is shown.
+     */
+    private void releaseCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        H5Page page = currentPage;
+        currentPage = null;
+        View oldView = page.getContentView();
+        if (oldView != null && containerView != null) {
+            ((LinearLayout) containerView).removeView(oldView);
+        }
+        destroyPage(page);
+    }
+
+    private void destroyPage(H5Page page) {
+        APWebView webView = page.getWebView();
+        if (null != webView) {
+            webView.destroy();
         }
     }
 }
